When a subclass's configure reports the same identifier twice, the provider currently starts two writes to the same output file. One entry silently wins and the other is lost. Which one wins may depend on how the cached output handles the clash. Nothing tells the author that two of their entries collided, and that is easy to do by accident when entries are built in loops or from several helper methods.

A duplicate identifier should make the provider's run fail with a clear message naming the id and the provider. It should fail before any file of that run is written, so no half-finished output is left behind.

Right now `run` waits for the registry lookup, builds a path provider from `target` and `directoryName`, and passes `configure` a consumer that calls `DataProvider.saveStable` straight away for each reported `(fileId, data)` pair. Each call adds its future to `writes`, and `run` returns `allOf` over them. Nothing records which ids have been seen. Two calls with the same id therefore resolve through `paths.json(fileId)` to the same path and produce two independent save futures for one file.

The cause is that entries are written as they arrive, so there is never a point at which the whole set is known. Checking for duplicates inside the existing lambda with a set of seen ids would catch the second occurrence. By then the first write, and every write reported before it, is already under way. The provider would fail but leave part of its output on disk. I would rather split the work into two phases. First I run `configure` and gather everything it reports into a `LinkedHashMap`, rejecting a repeated id on the spot. Only once `configure` has returned do I start the writes, iterating the map. The insertion order of the map keeps the writes in the order the entries were reported, the same order they start in today.

I put the gathering in a private `collectEntries(HolderLookup.Provider)` helper so `run` stays a short description of the phases. It is private because subclasses have no business calling it; their contract is still just `configure`. The duplicate check uses `containsKey` rather than the return value of `putIfAbsent`. A null value would make `putIfAbsent` look like a fresh insert, and I do not want the check to depend on what the data happens to be. I also reject a repeated id even when both values are equal. A second report of the same entry is still a mistake in the generator, and a strict rule is easier to explain than one that compares values.

The exception is an `IllegalArgumentException` with the text "Duplicate entry " + fileId + " in data provider " + getName(). `getName()` returns `directoryName`, so the message says which directory the clash happened in, and the id shows which entry. It is thrown inside the function passed to `thenCompose`. `CompletableFuture` turns that into an exceptional completion of the returned future, wrapped in a `CompletionException`. So callers see a failed future rather than a throw from `run` itself. That matches how a failed registry lookup already surfaces, as the existing comment in `run` describes.

Take a subclass whose `configure` reports `modid:a` with "x" and then `modid:a` with "y", using `Codec.STRING`. Today two `saveStable` calls target the path `paths.json` gives for `modid:a`. The returned future completes normally and only one of the two strings ends up in the file. With the new code the second report throws, no `saveStable` call is made at all, and the future fails with the message "Duplicate entry modid:a in data provider notes" when the directory is "notes". A configuration reporting `modid:a` and `modid:b` behaves as before: two writes, in that order, and a future that completes when both are done.

What stays the same: the constructor, the fields, the signature of `configure`, `getName`, the path layout and the codec used for encoding are untouched. A subclass built inline from a string codec and a directory name keeps compiling and producing the same files as long as its ids are distinct. The consumer is now only meaningful while `configure` runs. Calling it later would have started a write that nobody awaited before, and now it would only touch a map nobody reads. I state in the javadoc of `configure` that the consumer belongs to that call, along with the new duplicate rule, so the documented contract matches the behaviour. I also add a comment in `run` explaining why gathering comes first.

The imports gain `LinkedHashMap` and `Map`. `writes` is now presized from the number of entries, since that count is known before any future is created.

A test should pin down three things. Two distinct ids produce two files with the encoded values. A repeated id makes the returned future complete exceptionally with an `IllegalArgumentException` cause whose message names both the id and the directory. In the duplicate case no file is written, including the entry that was reported first.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -47,6 +49,10 @@
 
 	/**
 	 * Implement this method to configure data.
+	 *
+	 * <p>Every entry must be reported under its own id. Reporting an id a second time is rejected:
+	 * no file is written and the future returned by {@link #run} fails with an {@link IllegalArgumentException}.
+	 * The consumer is only meant to be called while this method runs.
 	 */
 	protected abstract void configure(BiConsumer<Identifier, T> registryBiConsumer, HolderLookup.Provider lookup);
 
@@ -55,10 +61,13 @@
 		// configure runs only after the registry lookup completes, once per run call. If the
 		// lookup future fails, configure is skipped and the returned future fails too.
 		return this.registryLookup.thenCompose((lookup) -> {
+			// All entries are gathered and checked for duplicate ids before the first file is written,
+			// so a rejected configuration leaves no partial output behind.
+			Map<Identifier, T> entries = collectEntries(lookup);
 			// Each entry is encoded with the provider's codec and written as <target>/<namespace>/<directory>/<path>.json.
 			PackOutput.PathProvider paths = output.createPathProvider(target, directoryName);
-			List<CompletableFuture<?>> writes = new ArrayList<>();
-			configure((fileId, data) -> writes.add(DataProvider.saveStable(writer, lookup, codec, data, paths.json(fileId))), lookup);
+			List<CompletableFuture<?>> writes = new ArrayList<>(entries.size());
+			entries.forEach((fileId, data) -> writes.add(DataProvider.saveStable(writer, lookup, codec, data, paths.json(fileId))));
 			return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
 		});
 	}
@@ -69,4 +78,22 @@
 		// report the same name.
 		return directoryName;
 	}
+
+	/**
+	 * Runs {@link #configure} once and collects its entries in the order they were reported.
+	 * @param lookup the registry lookup passed on to configure
+	 * @return the reported entries, keyed by id
+	 * @throws IllegalArgumentException if the same id is reported more than once
+	 */
+	private Map<Identifier, T> collectEntries(HolderLookup.Provider lookup) {
+		Map<Identifier, T> entries = new LinkedHashMap<>();
+		configure((fileId, data) -> {
+			if (entries.containsKey(fileId)) {
+				throw new IllegalArgumentException("Duplicate entry " + fileId + " in data provider " + getName());
+			}
+
+			entries.put(fileId, data);
+		}, lookup);
+		return entries;
+	}
 }
